The notification engine correlator clears every alarm whose manual cross-reference matches the key of one of the incoming events. It trusts every key. An event whose key is missing or blank still adds a clause to the query, so it can match and clear alarms that have no manual cross-reference. If no event in the batch has a usable key, the query may have no clauses and sweep up far more alarms than intended. A null entry in the list aborts the whole batch. A query that returns no alarms still goes on to commit. Keyless events should take no part in correlation, and a batch with nothing to clear should end quietly.

Today `run` casts the argument to a list of `EntityEvent` and returns early only when the list is empty. It then walks the list and adds one OR clause on `ManualXref` per event, passing `entityEvent.getEventKey()` through unchecked. Every alarm the query returns is marked acknowledged and cleared by "Correlation", its severity is set to 0, and the whole vector is committed. Clearing is destructive, so the query has to be exact, and nothing in the loop checks the keys that build it.

The first weak spot is a blank or missing key. A clause of the form ManualXref = "" probably matches every alarm whose manual cross-reference was never filled in. A null key either does the same or makes the BOM layer fail. In the first case the correlator silently clears alarms that have nothing to do with the event. In the second, one bad event throws away the whole batch through the catch block.

The second weak spot is worse. If every event in a non-empty list has an unusable key and I simply drop the bad ones, the `OWBOMQueryByAttribs` ends up with no attribute clauses at all. With `setMaxQuerySize(0)` that query probably returns every `EventInfo`, and the loop would clear them all. The guard at the top only looks at list size, not at whether any key made it into the query. So I need a second check after the loop that returns when no clause was added.

A null element in the list currently throws a NullPointerException on `getEventKey()`. The catch block turns that into an `OWRuleEngineException`, and the valid events in the same batch are never processed. Skipping null entries fits the same purpose: only events that carry a key take part. Repeated keys are harmless, but each one adds a redundant OR clause. I can drop them with the same set I use to track which keys reached the query. That set also serves as the "anything queried?" test after the loop.

I keep the key as `Object` and still pass `entityEvent.getEventKey()` itself to the `OWBOMAttribValueOperator` constructor. That way I assume nothing about the declared return type beyond what the file already does. Blank means `toString().trim()` has length 0. For a String key that is exactly the empty or whitespace-only case, and for other key types it is a safe test. I considered leaving out already-cleared alarms through an extra query clause. How that clause would combine with the OR chain is unclear, and it is a separate concern, so I leave it out.

On the result side, `getRtnObject()` is cast straight to a `Vector`, and `results.iterator()` would throw if it came back null. If it is null or empty, there is nothing to clear. I return before `commitObjects` and `commitAll` rather than committing an empty set through a client that this method fetched fresh just above. Real query and commit failures still reach the catch block and are rethrown as before.

Take an example list holding events with keys "A-1", "" and "A-1". Today the query gets three clauses, ManualXref = "A-1", ManualXref = "" and ManualXref = "A-1". Alarms with an empty cross-reference are cleared along with the A-1 alarm. Afterwards the query has the single clause ManualXref = "A-1", and only that alarm is cleared. For a list of two events whose keys are null and "  ", today's query gets two dubious clauses or fails. Afterwards `usedKeys` stays empty and `run` returns without querying at all.

Callers will notice that null entries and keyless events are now ignored instead of failing the batch or over-matching. They will also see that a batch with no usable key, or with no matching alarm, returns without a commit. Tests should cover these cases. A list of only blank keys must issue no query. A null element amid valid events must still clear the valid events' alarms. Duplicate keys must yield one clause. An empty result must not call `commitObjects`. I also extend the class comment so it states that keyless events are ignored.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,8 @@
  * This is a NotificationEngine Correlator class. 
  * This class will retrieve the alarms whose manual cross-reference 
  * matches the keys of the given events, and will clear them.  
+ * Events without a usable key are ignored, so they can never match
+ * alarms that lack a manual cross-reference.
  */
   public class AssureNotificationEngineCorrelator implements LegacyRuleImplementation
   {
@@ -56,16 +60,38 @@
           }
           bomClient = OWBOMEJBOptimisticClient.getBOMClient();
           OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs(EventInfo.class.getName());
+          // Keys already put in the query, so a repeated key adds no second clause.
+          Set<Object> usedKeys = new HashSet<Object>();
           for(Iterator<EntityEvent> iterator = entityEventList.iterator(); iterator.hasNext(); ) {
         	  EntityEvent entityEvent = iterator.next();
+              if (entityEvent == null) {
+                  continue;
+              }
+              // A missing or blank key would match alarms without a manual cross-reference,
+              // so such events take no part in the query.
+              Object eventKey = entityEvent.getEventKey();
+              if (eventKey == null || eventKey.toString().trim().length() == 0) {
+                  continue;
+              }
+              if (!usedKeys.add(eventKey)) {
+                  continue;
+              }
               // Each event key adds an OR clause on ManualXref, so one query returns every alarm
               // that matches any of the keys.
               qba.addAttribValueOperator(new OWBOMAttribValueOperator("OR", "ManualXref",  
                       "=", entityEvent.getEventKey()));	  
           }
+          if (usedKeys.isEmpty()) {
+              // No event carries a usable key; a query without clauses must never be run.
+              return;
+          }
           qba.setMaxQuerySize(0);
           @SuppressWarnings("unchecked")
           Vector<EventInfo> results = (Vector<EventInfo>) bomClient.getObjects(qba).getRtnObject();
+          if (results == null || results.isEmpty()) {
+              // No alarm carries any of the keys, so there is nothing to clear or commit.
+              return;
+          }
           
           for(Iterator<EventInfo> iterator = results.iterator(); iterator.hasNext(); ) {
 
